The model keeps its nodes under their user objects, but nothing can be asked of that registry. A caller that knows a layer only by its user object has to work out a TreePath itself, and changing several layers costs one LayerEvent each.

Callers should be able to get the node or the path for a user object, and to set the check state or paint of several user objects with a single event. Objects with no node currently in the tree are skipped; if none has one, no event goes out and the caller is told. Path-based calls must behave as today.

The registry here is write-only. registerNode puts the node into registeredNodes under its user object, and the comment beside it settles what happens with equal and null keys, yet the map is private and the class offers no way to read it. A subclass does call registerNode while it builds its tree, so the entries are real; they just cannot be used for anything.

The cost falls on whoever wants to change a layer from outside the tree component. setViewable and setPaint take a TreePath and nothing else. The tree component has one at hand, because it passes getPathForRow(row). Code that holds only the domain object, the thing stored as the user object, has no row and must walk the nodes itself to build a path, although the model already knows the answer.

The second half of the need is the number of events. Each call to setViewable creates its own deps set and ends by firing its own LayerEvent. Hiding three layers therefore means three calls and three notifications. Listeners probably repaint or recompute on each, and they see two intermediate states that nobody asked for. The set already accumulates dependents through a parameter, so several nodes can feed the same set before one event is sent.

I start with the lookup. getRegisteredNode reads the map, but I do not want to return the raw entry. Nothing takes entries out when nodes leave the tree, and one model on the dashboard overrides reload, probably to replace its nodes. An entry can thus point at a node that no longer hangs below the root, and changing that node would alter nothing on screen while still sending an event. So the lookup returns the node only if the current root is the node itself or one of its ancestors. isNodeAncestor from DefaultMutableTreeNode answers exactly that, and the nodes are of that class, since other code assigns getRootNode() to such a variable.

I considered searching the tree for a matching user object instead, which would also find nodes that were never registered. That makes every miss a full walk and leaves the registry as pointless as before. The registry is the stated place for this knowledge, so I keep it as the single source and say in the comments that only registered nodes are found. A model that wants the lookup has to register its nodes.

Pruning the map on reload is another option, and I leave it alone. A subclass may register nodes before it attaches them, and dropping entries at the wrong moment would lose them for good. Checking at lookup time has no such ordering problem: a node registered early simply becomes findable once it is attached. The price is that detached nodes stay referenced by the map, which is already so today.

Checking against the root does create one trap. The root is created lazily, and the lookup asks getRootNode for it. If an override of createRootNode looked up a node while the root was still being built, it would trigger the creation again and recurse. Registering in there is harmless, because registerNode touches only the map. I put that rule in a comment on createRootNode, where somebody writing an override will read it.

getPathForUserObject follows from the lookup: it wraps node.getPath() in a TreePath, or gives null when there is no node. That is what a view needs in order to select or scroll to a layer, and it also fits the existing path-taking methods.

For the changes themselves I use separate names, setViewableByUserObjects and setPaintByUserObjects, rather than overloads. An overload taking a Collection in place of the TreePath would make a literal null argument ambiguous at compile time, and a plain Object overload would silently accept a path as if it were a user object. Distinct names avoid both, and they say how the nodes are found.

I do not want two copies of the propagate branch and the event construction. The body of setViewable becomes a private changeViewable that takes a list of nodes, loops over them with one deps set and fires once. The path method passes a singleton list holding the node for its path, and setPaint is treated the same way through changePaint. The event line is untouched, so the source, the type and the old and new values are those of today. A null path still ends in a NullPointerException before any event, because the singleton list then holds null and the loop dereferences it.

Take user objects a, b and c, all registered and attached. Today, hiding them takes three setViewable(false, path) calls and produces three events, each with old value TRUE and new value FALSE and only its own dependents. With the new method, one call with a list of the three produces one event, again TRUE to FALSE, whose set holds the dependents gathered from all three. If c's node has been detached, a and b change, one event goes out and the result is true.

Now take a list holding only an object x that was never registered. getRegisteredNodes gives an empty list, so nothing changes, nothing is fired and the method returns false. This differs on purpose from the path methods, which send an event even when no state changed: there a node was addressed, here none was. An empty collection behaves the same way. The boolean says whether at least one node was found, not whether all were; a caller who cares about each object can ask the lookup first.

A few smaller cases come out acceptably. The same object given twice has the same value applied twice, which should be harmless, and still yields one event. A parent and its child in one call both receive the same value, so their order should not matter. When two nodes with equal user objects are registered, the later one wins as the existing comment states, and if that one is not attached the lookup gives null even though the earlier may still be in the tree. A null element finds whatever was registered under null, but the default root, which has a null user object, is not found unless somebody registers it.

A test should register two nodes under the root, change both through their user objects and pin down a single event with the dependents of both. It should then remove one node from its parent and check that node and path lookup give null for it, and that a call naming only that object returns false and fires nothing. Last, it should hold the path-based calls to one event each, including when the state is already the requested one, since their bodies now run through the shared code.

@@ -2,18 +2,24 @@
  * Tree model over BaseTreeNode objects. Structure queries read the nodes directly, and the root is
  * created lazily on first use. Check and paint changes go through setViewable and setPaint, which
  * update the node tree, gather the dependents of the nodes that changed and send one LayerEvent to
- * the LayerListeners kept in the inherited listener list. It also sorts subtrees and keeps a
- * registry of nodes by user object.
+ * the LayerListeners kept in the inherited listener list. The ByUserObjects variants do the same for
+ * several nodes at once, which they find through the registry of nodes by user object. The model
+ * also sorts subtrees.
  */
 package ui.utils.swing.options;
 
 import com.jidesoft.tree.AbstractTreeModel;
 
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +29,10 @@
 
     private BaseTreeNode rootNode;
 
-    /** The nodes built into this model, under their user objects (see registerNode). */
+    /**
+     * The nodes built into this model, under their user objects (see registerNode). Nodes that have
+     * left the tree can still be in here, so read it through getRegisteredNode.
+     */
     private final Map registeredNodes = new HashMap();
 
     public BaseTreeNode getRootNode() {
@@ -72,7 +81,8 @@
 
 
     /**
-     * Keeps the node under its user object, once it has been built for this model.
+     * Keeps the node under its user object, once it has been built for this model. Only registered
+     * nodes can be found by their user objects.
      */
     public void registerNode(BaseTreeNode node) {
         // A later node with an equal user object replaces the earlier entry. A null user object is
@@ -80,6 +90,25 @@
         registeredNodes.put(node.getUserObject(), node);
     }
 
+    /**
+     * Gives the node registered under the user object, or null when there is none or when it is not
+     * in the tree at present.
+     */
+    public BaseTreeNode getRegisteredNode(Object userObject) {
+        BaseTreeNode node = (BaseTreeNode) registeredNodes.get(userObject);
+        // A node counts as its own ancestor here, so a registered root is found too.
+        return node != null && node.isNodeAncestor(getRootNode()) ? node : null;
+    }
+
+    /**
+     * Gives the path from the root to the node of the user object, or null when getRegisteredNode
+     * finds no node.
+     */
+    public TreePath getPathForUserObject(Object userObject) {
+        BaseTreeNode node = getRegisteredNode(userObject);
+        return node != null ? new TreePath(node.getPath()) : null;
+    }
+
     public void reload() {
         // Announces a structure change from the root, so views rebuild every row.
         fireTreeStructureChanged(this, getPathToRoot(getRootNode()), null, null);
@@ -94,11 +123,32 @@
      * states.
      */
     public void setViewable(boolean b, TreePath path, boolean propagate) {
+        changeViewable(b, Collections.singletonList(getNodeForPath(path)), propagate);
+    }
+
+    /**
+     * Changes the nodes of all the given user objects and sends one event for them together. Objects
+     * without a node in the tree are skipped. When none has one, no event is sent and the result is
+     * false.
+     */
+    public boolean setViewableByUserObjects(boolean b, Collection userObjects, boolean propagate) {
+        List nodes = getRegisteredNodes(userObjects);
+        if (!nodes.isEmpty()) {
+            changeViewable(b, nodes, propagate);
+        }
+        return !nodes.isEmpty();
+    }
+
+    private void changeViewable(boolean b, List nodes, boolean propagate) {
         Set deps = new HashSet();
-        if (propagate) {
-            getNodeForPath(path).setCheckedAndPropagate(b, deps);
-        } else {
-            getNodeForPath(path).setStateOnly(b, deps);
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            BaseTreeNode node = (BaseTreeNode) it.next();
+            if (propagate) {
+                node.setCheckedAndPropagate(b, deps);
+            } else {
+                node.setStateOnly(b, deps);
+            }
         }
         // The old and new values are the Boolean opposites of b. The event is sent even when no
         // state changed, and then the dependents set is empty.
@@ -106,8 +156,27 @@
     }
 
     public void setPaint(Paint paint, TreePath path) {
+        changePaint(paint, Collections.singletonList(getNodeForPath(path)));
+    }
+
+    /**
+     * Paints the nodes of all the given user objects and sends one event for them together. Skipped
+     * objects and the result are as in setViewableByUserObjects.
+     */
+    public boolean setPaintByUserObjects(Paint paint, Collection userObjects) {
+        List nodes = getRegisteredNodes(userObjects);
+        if (!nodes.isEmpty()) {
+            changePaint(paint, nodes);
+        }
+        return !nodes.isEmpty();
+    }
+
+    private void changePaint(Paint paint, List nodes) {
         Set deps = new HashSet();
-        getNodeForPath(path).setPaintAndPropagate(paint, deps);
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            ((BaseTreeNode) it.next()).setPaintAndPropagate(paint, deps);
+        }
         // The previous paint is not known here, so the event's old value is null.
         fireLayerStateChanged(new LayerEvent(this, LayerType.Paint, null, paint, deps));
     }
@@ -153,6 +222,10 @@
 
     // PROTECTED:
 
+    /**
+     * Runs while the model has no root yet. An override may register nodes here, but must not look
+     * them up by user object, because the lookup asks for the root.
+     */
     protected BaseTreeNode createRootNode() {
         return new BaseTreeNode(null);
     }
@@ -163,4 +236,17 @@
         assert o == null || o instanceof BaseTreeNode;
         return o != null ? (BaseTreeNode) o : null;
     }
+
+    /** The nodes found for the user objects, in their order, without the objects that have none. */
+    protected List getRegisteredNodes(Collection userObjects) {
+        List nodes = new ArrayList();
+        Iterator it = userObjects.iterator();
+        while (it.hasNext()) {
+            BaseTreeNode node = getRegisteredNode(it.next());
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
